Cancelling a locker transfer upload does not behave like a cancel. Cancelling the progress dialog while the upload runs makes the worker report "failed", so an upload-failed dialog appears after the user chose to stop. A cancel that comes before the request is built does not stop the upload at all. The busy flag stays set after a cancel. The upload dialog is reused without being reset, so a second upload starts out showing the previous progress and size text, and its maximum is set from the worker thread. A cancel should end quietly, and each upload should start from a clean dialog.

The upload runs in UploadTask. The progress dialog's cancel listener first calls uploadRequest.abort(), if the request exists, and then calls uploadTask.cancel(true). The abort makes the blocked httpClient.execute throw. The worker's catch block then aborts again, logs the exception and sets message.obj to "failed". The finally block always sends the 239292 message. dispatchMessage maps "failed" to the failed_upload dialog. So a user who cancels on purpose is told the upload failed. The comment in the catch block even states that a cancel is reported as "failed".

The order inside the listener also matters. Abort happens before cancel, so the worker can catch the exception before the task is marked cancelled. Checking isCancelled() in the catch block would therefore not be reliable under the present order. I swap the two calls. Cancel sets the task's flag first, and the abort follows. Any exception that the abort causes then finds isCancelled() already true.

The second cancel case is a cancel that arrives before doInBackground has assigned uploadRequest. The null check skips the abort, and cancel(true) only sets the flag and interrupts the thread. The blocking HTTP client probably ignores the interrupt, so the worker goes on to build the entity, runs execute, uploads the whole file and sends the server's reply. With a "success" reply, the success dialog appears even though the user cancelled. To close this gap, the worker checks isCancelled() after the request and entity exist and before anything is sent, and returns early. I also make uploadRequest volatile. The listener then does "set the cancelled flag, read uploadRequest", and the worker does "write uploadRequest, read the cancelled flag". With volatile accesses on both sides, at least one side sees the other's write. Either the listener aborts the request, or the worker stops at the check.

When the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The uploading flag is cleared only in onPostExecute, so after a cancel it stays true until a later upload finishes. I add onCancelled to clear it. I also move the point where it becomes true out of doInBackground into onPreExecute. onPreExecute runs on the UI thread inside execute(), so the flag is true while the task is queued, and a task cancelled before it starts still clears the flag. That is a small difference a caller might notice: uploading becomes true slightly earlier than it does now, at execute time rather than when the worker starts. It still means "an upload is in progress".

For a cancelled task the finally block must not send 239292. The cancel has already dismissed the progress dialog, and there is nothing to tell the user. The finally block now sends the message only when message.obj has been set. If the server's reply was read fully before the cancel, obj holds that result and it is still reported, because the server has handled the file by then and hiding that would be misleading. The file is still deleted in finally after every attempt, including a cancelled one and the early return. The existing comment there about deleting after every attempt stays true.

The catch block also calls uploadRequest.abort() without a null check. If HttpHelper.createHttpClient throws, uploadRequest is still null, or it still points at the previous upload's request. The abort then throws a NullPointerException from inside the catch block, which probably escapes doInBackground after finally runs. I guard that call. In confirmUpload I reset uploadRequest to null before starting a new task, so a cancel of the new upload never aborts a stale request.

Now the dialog itself. The worker calls uploadDialog.setIndeterminate(false) and uploadDialog.setMax((int)uploadLength). Both touch a view-owning dialog from a background thread. setIndeterminate(false) is already done in onCreate, so that call can simply go. For the maximum, I considered posting a Runnable through handler. Setting it in onProgressUpdate is simpler and keeps everything inside the task. uploadLength is written before execute starts. Every publishProgress goes through AsyncTask's main-thread handler, so the value is visible by the first update. onProgressUpdate compares getMax() with (int)uploadLength and sets it when they differ, so it changes only once per upload. I keep the int narrowing as it is, since the field comment already ties the maximum to uploadLength and changing the scale is a separate matter.

onProgressUpdate also calls incrementProgressBy(progress) right before setProgress(progress). The value from ProgressMultipartEntity is probably a running total: the listener parameter is named transferred, and the number text puts it on the left of "sent / total". Adding the running total to the current progress is therefore wrong. With 500,000 shown and 1,000,000 transferred, the increment jumps the bar to 1,500,000, clamped to the maximum, before setProgress corrects it to 1,000,000. Only setProgress is needed.

The dialog instance is created once in onCreate and reused. setProgress(0) happens only there. After a finished upload of 3,000,000 bytes, the next upload's dialog opens at full progress with the old "2.86 MB / 2.86 MB" style text still showing until the first update arrives. In confirmUpload, before show(), I reset the progress to 0 and pass null to setProgressNumberFormat, which hides the size text until onProgressUpdate writes a new one. I leave the maximum alone there, because the first update sets the right one.

Here is one example under the present lines. The user cancels at 40 percent. abort runs, execute throws, the worker reports "failed", dispatchMessage shows failed_upload, onPostExecute never runs, and uploading stays true. Under the new lines the same cancel sets the flag, then aborts. The catch block sees isCancelled() true and logs at debug level, obj stays null, no message is sent, onCancelled clears uploading, and the file is deleted as before.

A second example is a cancel right after the dialog appears, while the worker is still creating the HTTP client. Today the listener skips the abort, and the upload runs to completion and may show the success dialog over a screen the user tried to leave. With the new lines the worker reaches the isCancelled() check before setEntity and execute, returns null, sends nothing and deletes the file.

Comments need mending along the way. The listener comment now describes cancel-then-abort. The dispatchMessage comment for 239292 notes that a cancelled upload sends no message. The catch comment no longer claims that cancels become "failed". The old comment about setting the maximum on the worker thread goes away. The uploadRequest field comment mentions why it is volatile. Nothing changes in what is posted to the server, the result strings or the message numbers.

A test should pin down four things. Cancelling during execute produces no 239292 message and leaves uploading false. Cancelling before the request is built makes no call to execute. A second upload starts its dialog at progress 0 with no size text. And a real failure, such as an unreachable server, is still reported as "failed", including when the client cannot be created and uploadRequest is null.

@@ -117,9 +117,11 @@
 	String cpCode;
 	/**
 	 * UploadTask sets this on its worker thread. The dialog cancel listener reads it on the UI
-	 * thread to abort the POST.
-	 */
-	HttpPost uploadRequest;
+	 * thread to abort the POST. It is volatile so that the listener, which cancels the task before
+	 * reading it, and the worker, which checks for a cancel after writing it, always see each
+	 * other's writes.
+	 */
+	volatile HttpPost uploadRequest;
 	UploadTask uploadTask;
 	File uploadFile;
 	boolean uploading;
@@ -163,17 +165,19 @@
 	    uploadDialog.setTitle(R.string.file_upload);
 	    uploadDialog.setIndeterminate(false);
 	    uploadDialog.setProgress(0);
-	    // Cancelling the progress dialog aborts the POST, once the task has created it, so the
-	    // blocked execute() returns, then cancels the task.
+	    // Cancelling the progress dialog first marks the task cancelled and then aborts the POST,
+	    // once the task has created it, so the blocked execute() returns. Marking the task first
+	    // lets the worker tell the abort apart from a real failure.
 	    uploadDialog.setOnCancelListener(new OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) 
 			{
+				uploadTask.cancel(true);
 				// The null check covers a cancel that happens before doInBackground has built the
-				// request.
+				// request. The worker checks the cancelled flag after building it, so such a
+				// cancel still stops the upload before anything is sent.
 				if(uploadRequest != null) uploadRequest.abort();
-				uploadTask.cancel(true);
 			}
 		});
 	    
@@ -316,7 +320,8 @@
 	    	logger.debug("result:" + result);
 	    	// The server's "result" value, or "failed" from UploadTask's own error path. Any
 	    	// string not matched here shows no dialog, but the progress dialog is still dismissed
-	    	// below.
+	    	// below. A cancelled upload sends no message at all, since cancelling already closes
+	    	// the progress dialog.
 	    	if(result.equals("isNotMultipartRequest"))
 	    	{
 				UiMessages.showDialog(this, this.getString(R.string.not_multipart_request));
@@ -503,6 +508,14 @@
 		    adb.setCancelable(false);
 		    adb.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 		    	public void onClick(DialogInterface dialog, int which) {
+		    		// The dialog is reused, so the previous upload's progress and size text are
+		    		// cleared before it is shown again. The maximum arrives with the first
+		    		// progress update.
+		    		uploadDialog.setProgress(0);
+		    		uploadDialog.setProgressNumberFormat(null);
+		    		// Forgets the previous upload's request, so a cancel of this upload never
+		    		// aborts a stale one.
+		    		uploadRequest = null;
 		    		uploadDialog.show();
 	    			uploadTask = new UploadTask();
 			    	// The URL and charset name become params[0] and params[1] in doInBackground.
@@ -525,10 +538,17 @@
 	private class UploadTask extends AsyncTask<Object, Object, Object>
 	{
 		@Override
+		protected void onPreExecute()
+		{
+			// Set on the UI thread when execute is called, so the flag is already true while the
+			// task is queued, and a cancel before doInBackground still clears it in onCancelled.
+			uploading = true;
+		}
+		
+		@Override
 		protected Object doInBackground(Object... params) 
 		{
 			logger.debug("# doInBackground");
-			uploading = true;
 			String urlAddress = (String)params[0];
 			String charset = (String)params[1];
 			Message message = handler.obtainMessage(239292);
@@ -562,10 +582,13 @@
                	reqEntity.addPart("file", fileBody);
                	
                	uploadLength = reqEntity.getContentLength();
-               	uploadDialog.setIndeterminate(false);
-               	// The maximum is set here on the worker thread, before execute starts sending
-               	// data.
-               	uploadDialog.setMax((int)uploadLength);
+               	// The dialog's maximum is applied on the UI thread by onProgressUpdate, which
+               	// reads uploadLength after execute has started sending data.
+               	
+               	// A cancel that came before uploadRequest was assigned found nothing to abort.
+               	// The task is already marked cancelled in that case, so the upload stops here
+               	// before anything is sent. The finally block still deletes the file.
+               	if(isCancelled()) return null;
                	
                	uploadRequest.setEntity(reqEntity);
 			   
@@ -579,15 +602,27 @@
 			}
 			catch(Exception e)
 			{
-				uploadRequest.abort();
-				logger.error(e);
-				// Any failure, including a cancel that aborts the request, is reported as
-				// "failed".
-				message.obj = "failed";
+				// The listener marks the task cancelled before it aborts the request, so an
+				// exception raised by that abort is recognised here and reported to nobody: the
+				// user has already closed the progress dialog.
+				if(isCancelled())
+				{
+					logger.debug("# upload cancelled");
+				}
+				else
+				{
+					// uploadRequest is still null when the client could not be created.
+					if(uploadRequest != null) uploadRequest.abort();
+					logger.error(e);
+					// Any other failure is reported as "failed".
+					message.obj = "failed";
+				}
 			}
 			finally
 			{
-				message.sendToTarget();
+				// Nothing is sent for a cancelled upload. A reply that was read before the cancel
+				// is still reported, since the server has already handled the file.
+				if(message.obj != null) message.sendToTarget();
 				// The file is deleted after every attempt, whether it succeeded or failed, so
 				// another upload needs a new save first.
 				if(uploadFile.exists()) uploadFile.delete();
@@ -601,13 +636,24 @@
 			uploading = false;
 		}
 		
+		// Runs instead of onPostExecute when the dialog cancelled the task.
+		protected void onCancelled()
+		{
+			uploading = false;
+		}
+		
 		protected void onProgressUpdate(Object... values)
 		{
 			int progress = ((Integer)values[0]).intValue();
+			// The maximum is applied here on the UI thread. uploadLength was written before
+			// execute started, so it is already known when the first update arrives.
+			int max = (int)uploadLength;
+			if(uploadDialog.getMax() != max) uploadDialog.setMax(max);
 			// Shows sizes as human-readable text, for example 1.5 MB out of 3.0 MB.
 			uploadDialog.setProgressNumberFormat(Formatter.formatFileSize(getBaseContext(), progress) + " / " +
 					Formatter.formatFileSize(getBaseContext(), uploadLength));
-			uploadDialog.incrementProgressBy(progress);
+			// The transferred value is a running total, so it is set directly rather than added
+			// to the current progress.
 			uploadDialog.setProgress(progress);
 		}
 	}
